A job row whose application status is not one of the five known codes can show a wrong status badge. The adapter only clears the badge's text in that case and leaves its background and text colour as they were. A recycled or rebound row that last showed "rejected" or "shortlisted" then shows an empty coloured pill. A fresh row shows whatever badge the layout defines. Rows with an unrecognised status should show no badge at all. Rows with a known status should always show theirs fully, however the row was used before.

The status badge is set at the end of onBindViewHolder. It switches on jobs.get(position).applicationStatus. Each of the five known codes, 0 to 4, sets three things on holder.statusView: the label string, the text colour and a badge drawable. Saved uses R.color.titleTextColor, and the other four use R.color.White. The default branch calls setText("") and nothing else. The comment above the switch says so: "Unknown codes only clear the label."

That is a problem because of how RecyclerView works. A ViewHolder is built once and then bound again and again to different positions. Anything a bind does not set keeps the value from the previous bind. The rest of onBindViewHolder already guards against this. Title, company, location, experience and time are always set, and the applicant field is explicitly cleared "so a recycled row never shows an older value". The status badge is the one place where that rule is broken.

Here is a concrete case. A holder is bound to a job with applicationStatus 1. It gets the rejected label, white text and R.drawable.button_rejected. The row scrolls away and the same holder is bound to a job whose status is, say, 9. The default branch blanks the text, but the button_rejected background and the white colour stay. The user sees an empty rejected-style pill on a job that was never rejected. A holder that has never shown a known status is also wrong: it shows whatever background the row layout gives the view. That is still a badge with no meaning.

My fix is to make the unknown case explicit rather than partial. When the status is not recognised, the view gets empty text and a null background, and it becomes View.INVISIBLE. Once the view is hidden, its text colour no longer matters. Because a hidden view stays hidden until someone shows it, every known status must set View.VISIBLE as well. Otherwise a holder that once showed an unknown status would never show a badge again.

I choose INVISIBLE over GONE on purpose. Today an unknown status leaves an empty text view in the row, and it still takes its place in the layout. INVISIBLE keeps that space, so the title, company and other views stay where they are now. GONE could shift them for just those rows and make the list look uneven. Dropping the background with setBackground(null) is not strictly needed once the view is invisible. I still do it so that nothing left over from an earlier bind can show if the view is made visible by some other path.

To make sure every branch sets every property, I split the switch into two steps. First the switch only picks three resource ids: the label, the colour and the badge drawable. Then a single block applies them. The five known cases keep exactly the resources they use now, including titleTextColor for saved. The default case sets all three ids to 0. Android never gives 0 to a generated resource, so a label id of 0 safely means "unknown". The apply step is the only place that touches statusView. It either shows the view and sets text, colour and background together, or clears and hides it. A future status code then cannot forget visibility or colour. The getString, ContextCompat.getColor and getResources().getDrawable calls stay the same as today, just with the chosen ids.

I also considered resetting the badge in an onViewRecycled override. That would not cover every case. A row that stays on screen and is rebound through notifyItemChanged is not recycled first. Fixing it in the bind covers every rebind. I also considered adding a neutral drawable for unknown statuses, but that would need a new resource and would still show a badge with no meaning. Hiding the view says more clearly that there is no status.

The main edge cases are the order of transitions on one holder. Known then unknown must hide the view and drop the old background. Unknown then known must show it again with the full set of properties. Known then another known already works today, because each branch sets all three properties. With the change it also re-asserts VISIBLE, which does nothing harmful. Saved after a white-text status still gets titleTextColor, because the colour is chosen per case just as before.

Traced through the new lines: a holder bound to status 1 and then to status 9 ends with text "", a null background and visibility INVISIBLE, where today it keeps button_rejected. The same holder bound next to status 3 becomes VISIBLE, with the saved label, titleTextColor and btn_saved. That matches what a fresh bind of status 3 gives today. A holder bound to status 0 first behaves exactly as now, apart from the explicit VISIBLE call.

A test should bind the same holder to statuses 1, 9 and 3 in turn. It should check that after 9 the background is null and the view is INVISIBLE, and that after 3 it is VISIBLE with btn_saved and the saved text. I rewrite the comment above the switch to describe the new behaviour, so it no longer says unknown codes only clear the label. The constructor, addItem, deleteItem and the click listener stay as they are, so the fragment that creates this adapter with getActivity() is unaffected.

@@ -102,37 +102,55 @@
 
         ((AutoGramApp) ((Activity) context).getApplication()).setCompanyLogo(holder.logoView, logoURI);
 
-        // Each known status sets a label, a text colour and a badge drawable, with saved using the
-        // title colour instead of white. Unknown codes only clear the label.
+        // Each known status shows the badge with a label, a text colour and a badge drawable, with
+        // saved using the title colour instead of white. Unknown codes clear the label, drop the
+        // background and hide the badge, so a recycled row never keeps the badge of an older job.
+        // Resource ids are never 0, so a label id of 0 marks an unknown status.
+        int labelRes;
+        int colorRes;
+        int badgeRes;
         switch(jobs.get(position).applicationStatus) {
             case 0:
-                holder.statusView.setText(context.getString(R.string.status_job_applied));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.White));
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.btn_applied));
+                labelRes = R.string.status_job_applied;
+                colorRes = R.color.White;
+                badgeRes = R.drawable.btn_applied;
                 break;
             case 1:
-                holder.statusView.setText(context.getString(R.string.status_job_rejected));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.White));
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.button_rejected));
+                labelRes = R.string.status_job_rejected;
+                colorRes = R.color.White;
+                badgeRes = R.drawable.button_rejected;
                 break;
             case 2:
-                holder.statusView.setText(context.getString(R.string.status_job_short_listed));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.White));
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.btn_shortlisted));
+                labelRes = R.string.status_job_short_listed;
+                colorRes = R.color.White;
+                badgeRes = R.drawable.btn_shortlisted;
                 break;
             case 3:
-                holder.statusView.setText(context.getString(R.string.status_job_saved));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.titleTextColor));
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.btn_saved));
+                labelRes = R.string.status_job_saved;
+                colorRes = R.color.titleTextColor;
+                badgeRes = R.drawable.btn_saved;
                 break;
             case 4:
-                holder.statusView.setText(context.getString(R.string.status_job_interview));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.White));
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.btn_ag_interview));
+                labelRes = R.string.status_job_interview;
+                colorRes = R.color.White;
+                badgeRes = R.drawable.btn_ag_interview;
                 break;
             default:
-                holder.statusView.setText("");
-                break;
+                labelRes = 0;
+                colorRes = 0;
+                badgeRes = 0;
+                break;
+        }
+
+        if(labelRes == 0) {
+            holder.statusView.setText("");
+            holder.statusView.setBackground(null);
+            holder.statusView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(context.getString(labelRes));
+            holder.statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+            holder.statusView.setBackground(context.getResources().getDrawable(badgeRes));
         }
 
     }
